A day summary is only internally consistent right after the counting constructor runs. Once the step count changes later, for example when a day's steps are topped up, the only option is setStepNumber, which replaces the count and leaves distance, walking time, exercise index, calories and fat burned describing the old number. Code that wants a correct summary has to copy the formulas itself and set every field by hand, as the request code already does. I want a way to give an existing summary a new step count and have every derived value follow it, using the same formulas the constructor uses.

The counting constructor does three things. It reads weight, step width and goal from ConfigS into the fields. It then derives walkTime, exerciseAmount, walkDistance, calorieConsumed and fatConsumed from stepnum in one pass. Finally it stores the date. The derived lines read weight and stepWidth back from the fields, which is why the constructor assigns them first. After construction nothing ties the derived fields to stepNumber again. setStepNumber is a plain setter, and the class header says so: changing the count leaves everything else stale.

The program already works around this. The request code builds a DayData with the no-argument constructor and repeats each formula by hand: walkTime as daystep / 120, exerciseAmount as (int) (0.000556 * daystep), walkDistance as ConfigS.StepWidth * daystep, fatConsumed as (int) (kcal / 7.0). That is a second copy of the constructor's arithmetic. Any caller that wants to change the count on an existing object would need a third copy.

I considered making setStepNumber recompute everything. That would silently change what existing callers get. The request code sets calorieConsumed from its own kcal value before it calls setStepNumber, so a recomputing setter would overwrite that value with the constructor's formula. Setters should stay plain. Instead I am adding a separate public method, updateStepNumber(int), that takes the new count and recomputes every derived field. The arithmetic moves out of the constructor into a private applyStepNumber(int), and both the constructor and the new method call it. That way there is exactly one copy of the formulas in the class, and the constructor's comments about integer division and truncation move along with the lines they describe. The constructor keeps its order: profile fields first, then the derived values and stepNumber, then walkdate. Its results do not change.

The no-argument constructor is the main edge case. It leaves weight and stepWidth null. Calling applyStepNumber on such an object would fail when the boxed values are unboxed in the distance and calorie lines. The constructor's own answer to "whose weight and step width?" is ConfigS. So updateStepNumber fills a null weight or stepWidth from ConfigS.Weight and ConfigS.StepWidth before it recomputes, and it stores them in the fields so later reads agree with the numbers used. Values that are already set, whether from the counting constructor or from setWeight or setStepWidth, are kept. That lets a caller change the step width and then recompute with it. goalStepNum takes no part in the formulas, so updateStepNumber leaves it alone, and it leaves walkdate alone as well.

Here is an example with weight 60 and stepWidth 70. A summary built from 10000 steps has walkTime 83, exerciseAmount 5.0 and walkDistance 700000. After setStepNumber(12000), stepNumber is 12000 but walkTime is still 83 and walkDistance is still 700000. After updateStepNumber(12000) instead, walkTime is 100, exerciseAmount is (int)(6.672) = 6.0 and walkDistance is 840000. calorieConsumed and fatConsumed come from the same expressions the constructor uses, now fed 12000. A count below 120, say 100, gives walkTime 0 and exerciseAmount 0.0, just as the constructor already does.

zmrule and zmstatus are set directly by the data utilities after construction. They are not derived from the count, so recomputing does not touch them. The date stays as constructed.

I also need to fix the comments. The class header has to say that setStepNumber still leaves the rest stale and that updateStepNumber is the recomputing path. setStepNumber gets a short javadoc saying the same thing. The constructor comment that points at "the distance and calorie lines below" now has to point at applyStepNumber, because those lines move there.

A test should build a summary from a count, call updateStepNumber with another count, and compare every derived field with a summary freshly built from that second count. They must match. A second case should start from the no-argument constructor, call updateStepNumber, and check that weight and stepWidth now equal the ConfigS values and that walkDistance equals stepWidth times the count. A third case should check that setStepNumber alone still changes only stepNumber.

@@ -2,7 +2,8 @@
  * Computes and holds one day's step summary from a step count, reading the user's weight, step
  * width and goal from ConfigS when the object is built. All derived values come from the count in
  * one pass. Setters overwrite one field at a time without recomputing the others, so changing
- * stepNumber later leaves distance, calories and the rest stale.
+ * stepNumber through setStepNumber leaves distance, calories and the rest stale; updateStepNumber
+ * replaces the count and recomputes every derived value from it.
  */
 package com.lorrero.jianbuzou.home.step.model;
 
@@ -51,25 +52,12 @@
 	 * @param date 封装日期
 	 */
 	public DayData(int stepnum, String date){
-		// weight and stepWidth are assigned first because the distance and calorie lines below
-		// read them back from these fields.
+		// weight and stepWidth are assigned first because applyStepNumber reads them back from
+		// these fields to work out distance and calories.
 		this.weight = ConfigS.Weight;
 		this.stepWidth = ConfigS.StepWidth;
 		this.goalStepNum = ConfigS.GoalStepNum;
-		// walkTime uses integer division, so 10000 steps gives 83 and any count under 120 gives 0.
-		// Below, exerciseAmount truncates stepnum*0.000556 (10000 gives 5.0), and fatConsumed
-		// truncates calories/7 (352 gives 50.0).
-		this.walkTime = stepnum/120;
-		// exerciseAmount 运动指数
-		this.exerciseAmount = (double) (int)(stepnum*0.000556);
-		// stepNumber 总步数
-		this.stepNumber = stepnum;
-		// walkDistance 行走距离
-		this.walkDistance = stepnum * stepWidth;
-		// 卡路里消耗
-		this.calorieConsumed = (1.05*weight*(ConfigS.KCAL_IF*stepnum*0.5 / 3600));
-		// 燃脂
-		this.fatConsumed = (double) (int)(calorieConsumed/7);
+		applyStepNumber(stepnum);
 		// 日期
 		this.walkdate = date;
 	}
@@ -103,8 +91,26 @@
 		return stepNumber;
 	}
 
+	/**
+	 * 只替换步数，不重新计算距离、时间、卡路里等派生值；需要同步更新时使用 updateStepNumber。
+	 */
 	public void setStepNumber(int stepNumber) {
 		this.stepNumber = stepNumber;
+	}
+
+	/**
+	 * 更新步数并按构造方法相同的公式重新计算所有派生值。
+	 * 体重或步宽尚未设置时，从 ConfigS 读取并保存。
+	 * @param stepnum 新的总步数
+	 */
+	public void updateStepNumber(int stepnum) {
+		if (weight == null) {
+			this.weight = ConfigS.Weight;
+		}
+		if (stepWidth == null) {
+			this.stepWidth = ConfigS.StepWidth;
+		}
+		applyStepNumber(stepnum);
 	}
 
 	public Double getFatConsumed() {
@@ -154,4 +160,24 @@
 	public void setWalkdate(String walkdate) {
 		this.walkdate = walkdate;
 	}
+
+	/**
+	 * 根据步数计算派生值，weight 和 stepWidth 必须已经设置。
+	 */
+	private void applyStepNumber(int stepnum){
+		// walkTime uses integer division, so 10000 steps gives 83 and any count under 120 gives 0.
+		// Below, exerciseAmount truncates stepnum*0.000556 (10000 gives 5.0), and fatConsumed
+		// truncates calories/7 (352 gives 50.0).
+		this.walkTime = stepnum/120;
+		// exerciseAmount 运动指数
+		this.exerciseAmount = (double) (int)(stepnum*0.000556);
+		// stepNumber 总步数
+		this.stepNumber = stepnum;
+		// walkDistance 行走距离
+		this.walkDistance = stepnum * stepWidth;
+		// 卡路里消耗
+		this.calorieConsumed = (1.05*weight*(ConfigS.KCAL_IF*stepnum*0.5 / 3600));
+		// 燃脂
+		this.fatConsumed = (double) (int)(calorieConsumed/7);
+	}
 }
